The customer information form gives poor feedback when it is incomplete. A blank first address line or zip only shows one general message under the form. Nothing marks which field is missing, and focus stays where it was. That message also stays on screen while the user types the missing value. The keyboard cannot submit the form either, so the user must close it and reach for the next button. The form should mark each blank required field, move focus to the first one, and clear the feedback as the user fixes it. The done key on the zip should submit like next.

All validation now lives in onClick. It trims the first address line and the zip, and if either is empty it writes dcs_customer_info_required_msg into errorView, makes that view visible and returns. Nothing else happens on failure: neither EditText is marked, focus does not move, and errorView stays visible until the next successful click sets it to GONE. The only way to submit is the button_next view, which is the one place setOnClickListener is called.

The gap is the feedback itself. On a form of three fields, two of them required, a single message under the form leaves the user to work out which field is at fault. The stale message is a second problem. After the user types the missing zip, the screen still says the form is incomplete until they press next again. The keyboard gap is smaller, but the zip is the last field and the obvious moment to submit is right after typing it.

I want one validation path that both triggers share. The body of onClick moves into a private submitForm method, and onClick keeps its OnClickListener signature but only calls it. The class also implements TextView.OnEditorActionListener. Its onEditorAction calls submitForm when the action id is EditorInfo.IME_ACTION_DONE and returns true, and returns false for anything else so the framework keeps its default handling. I set the zip's IME option to done in code rather than rely on the layout. That only shows a done key if the field is single line, which the layout probably already sets for a zip. Adding an interface to the class is compatible: it is still started as DynamicFormActivity.class and nothing that refers to it by name changes.

For the marking I use the platform's EditText.setError with the same dcs_customer_info_required_msg text, so no new resource is needed. I compute both missing flags before branching. Each required field gets the message if blank and null if filled, which also clears a mark left by an earlier attempt. Focus goes to address1Input if it is blank, otherwise to zipInput. The general message under the form is still set and shown exactly as before, and the optional second line is still never checked.

To clear feedback as the user edits, each required field gets a TextWatcher from a small helper. In afterTextChanged it calls setError(null) on that field and hides errorView. I keep the general message tied to editing rather than to validity. Rechecking both fields on every keystroke would show errors while the user is still typing, which is the opposite of what the message is for. So after both fields fail and the user fixes only the address, the message under the form disappears but the zip keeps its own mark until it is edited or the form is resubmitted. That seems the right split. The watcher may also fire when the framework restores text after a configuration change. All it does then is clear that field's mark and hide a view that is probably already gone, so that is harmless.

Take a first line that is empty and a zip of "12345". Today the user sees only the message under the form. With the new lines the message still appears, address1Input carries the required message, zipInput has its error cleared, and focus moves to the address field. Now take "  1 Main St " and a zip of "   ". Today the trimmed zip is empty, so again only the general message shows. With the new lines only zipInput is marked and focused, and the address keeps no mark. When both are filled, for example "1 Main St" and "12345", nothing differs from today. Form data is stored in DcsManager before moveToNextJourney runs, and the loading view is shown and later dismissed by onNextJourneySuccess.

The header comment says the next button performs the check. It must now mention the done key on the zip field too, or it becomes incomplete. The inline comment on the blank-field branch must also describe the per-field marks and the focus move. The imports gain Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform SDK the file already uses.

The existing journey test only checks that this activity is started, so it stays valid. A Robolectric test for this screen should pin down the behaviour. A blank address with a filled zip should leave address1Input with a non-null error, zipInput with a null error, and focus on address1Input. Typing into the address afterwards should clear its error and hide errorView. Firing IME_ACTION_DONE on the zip with both fields filled should start the same journey step as clicking next. Any other action id should return false and submit nothing.

@@ -1,13 +1,18 @@
 /*
  * Collects the card's address on the customer information step and passes it to the journey. The
- * next button checks that the first address line and the zip are filled in. It then stores the
+ * next button, or the done key on the zip field, checks that the first address line and the zip
+ * are filled in. It then stores the
  * three trimmed fields in the DcsManager singleton and asks DcsJourneyFlowManager to advance. The
  * loading view shown before that call is dismissed when onNextJourneySuccess reports back.
  */
 package com.beltera.mcs.dcs.cardissuance.views.activity.dynamicform;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +27,8 @@
  * The customer information step of the card issuance journey: the address for the card, which
  * the location check of a later step reads.
  */
-public class DynamicFormActivity extends DcsBaseActivity implements View.OnClickListener, NextJourneyCallBack {
+public class DynamicFormActivity extends DcsBaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, NextJourneyCallBack {
 
     private EditText address1Input;
     private EditText address2Input;
@@ -40,16 +46,50 @@
         address2Input = findViewById(R.id.dcs_address2);
         zipInput = findViewById(R.id.dcs_zip);
         errorView = findViewById(R.id.dcs_form_error);
+        // Editing a required field clears its own mark and the message below the form, so stale
+        // feedback does not linger while the user fixes it.
+        clearErrorOnEdit(address1Input);
+        clearErrorOnEdit(zipInput);
+        // The zip is the last field, so the keyboard's done key submits the form like next.
+        zipInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zipInput.setOnEditorActionListener(this);
         findViewById(R.id.button_next).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        submitForm();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the form and hands it to the journey. Shared by the next button and the done key.
+     */
+    private void submitForm() {
         String address1 = address1Input.getText().toString().trim();
         String zip = zipInput.getText().toString().trim();
         // The second address line is optional and may be stored empty. A blank first line or zip
-        // keeps the user on this screen with the message shown.
-        if (TextUtils.isEmpty(address1) || TextUtils.isEmpty(zip)) {
+        // keeps the user on this screen with the message shown, each blank field marked and
+        // focus on the first of them.
+        boolean address1Missing = TextUtils.isEmpty(address1);
+        boolean zipMissing = TextUtils.isEmpty(zip);
+        if (address1Missing || zipMissing) {
+            String requiredMsg = getString(R.string.dcs_customer_info_required_msg);
+            address1Input.setError(address1Missing ? requiredMsg : null);
+            zipInput.setError(zipMissing ? requiredMsg : null);
+            if (address1Missing) {
+                address1Input.requestFocus();
+            } else {
+                zipInput.requestFocus();
+            }
             errorView.setText(R.string.dcs_customer_info_required_msg);
             errorView.setVisibility(View.VISIBLE);
             return;
@@ -64,6 +104,24 @@
         DcsJourneyFlowManager.get().moveToNextJourney(this, this);
     }
 
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                errorView.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     public void onNextJourneySuccess() {
         dismissDcsLoadingView();
